Every new search started from a query feed opens another feed on top of the current one, so refining a query several times means pressing Back through every earlier attempt. Let callers choose to replace the current query feed, while ordinary searches keep stacking as today.

SearchHandler.search takes only a query and always navigates to R.id.search_query_feed_nav_graph with NavigationOptions.defaultNavOptions. A caller has no influence over the back stack, so a search that refines the current query is treated just like an unrelated one. Suppose the stack holds a home screen and a feed for "cats", and the user searches for "cats and dogs". Assuming the default options pop nothing, the stack becomes home, "cats", "cats and dogs", and Back shows "cats" again.

I want the choice to belong to the caller, so I add a second search overload with a replaceCurrent flag. The one-argument search stays as a real function that passes false, rather than becoming a default parameter, because a layout binding or Java caller may depend on that exact signature. With false, the navigation call receives the same destination, arguments and options as now. With true, the example ends as home, "cats and dogs", and Back goes home.

Calling popBackStack before navigate would also remove the feed, but as two separate navigation steps, which could briefly bring the previous screen back. NavOptions can express the pop as part of the same navigation, using setPopUpTo with the query feed graph and inclusive set to true. A fresh builder would lose the usual transitions, so I copy the four animations and the single-top setting from defaultNavOptions. Any other setting there is not copied. I still have to check that the defaults carry nothing else that matters for this screen.

If the query feed graph is not on the back stack, there is nothing to pop and the new feed simply opens. Only the nearest feed is replaced, so older feeds that were stacked by ordinary searches remain. The filter list stays empty in both modes. A test with a TestNavHostController should pin down that search("cats and dogs") keeps the "cats" entry, that the replacing form removes it, and that the QueryFeedArgs are equal in both cases.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.feed4.FeedCallbacks
 import app.search3.SearchFeed
@@ -47,11 +48,30 @@
     inner class SearchHandler {
         // The new feed starts with an empty filter list; no filters of the current feed are
         // carried over.
-        fun search(query: String) = findNavController().navigate(
+        fun search(query: String) {
+            search(query, replaceCurrent = false)
+        }
+
+        /**
+         * With [replaceCurrent] the current query feed leaves the back stack, so Back from the new
+         * feed skips it.
+         */
+        fun search(query: String, replaceCurrent: Boolean) = findNavController().navigate(
             R.id.search_query_feed_nav_graph,
             bundleOf("KEY_ARGS" to SearchFeed.QueryFeedArgs(query, emptyList())),
-            NavigationOptions.defaultNavOptions,
+            if (replaceCurrent) replacingNavOptions() else NavigationOptions.defaultNavOptions,
         )
+
+        private fun replacingNavOptions(): NavOptions = with(NavigationOptions.defaultNavOptions) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(shouldLaunchSingleTop())
+                .setEnterAnim(enterAnim)
+                .setExitAnim(exitAnim)
+                .setPopEnterAnim(popEnterAnim)
+                .setPopExitAnim(popExitAnim)
+                .setPopUpTo(R.id.search_query_feed_nav_graph, true)
+                .build()
+        }
     }
 
     /**
